When the keyboard hands over editable text, the input filter checks each character against the incoming text alone, not against what the field will contain. Rules that depend on the existing field contents behave differently for editable input than for plain input. Editable input should be judged on the same resulting field text, one character at a time, with rejected characters still trimmed from it.

`filter` has two paths. For plain input it copies `dest`, removes the replaced range `dstart..dend`, and tests each incoming character with that character inserted at `dstart` after the characters already accepted. For a `SpannableStringBuilder` source it does something different. It walks the source backwards and calls `rule.matches(source, next)`. So the rule only ever sees the keyboard's text, never the field it lands in. The comment in that branch says so outright. The result is that the same keystrokes can be accepted or rejected depending only on which `CharSequence` type the platform passes in. Any rule that looks at the whole field is effectively bypassed for editable input.

Take a rule that accepts a character only while the text it is given is at most three characters long. The field holds "12", the cursor is at the end (`dstart = dend = 2`), and the keyboard delivers an editable "345". Today the rule sees "345" three times, accepts everything, and the field becomes "12345". With the fix, "123" is accepted, then "1234" and "1235" are both rejected. The builder is trimmed to "3" and the field becomes "123", which is exactly what the plain-string path produces for the same input.

A second defect comes from the backwards walk. Even if it passed a field text, each decision would be made before knowing which earlier characters survive, and the two paths would still disagree. The judging therefore has to run forwards, like the plain path. Deleting while moving forwards would shift indices, so I record rejections in a `boolean[]` sized `end - start` and then delete backwards from the builder. Editing the builder in place and returning `source` still keeps the spans on the surviving characters, which is why the editable branch exists at all. I don't fold it into the string path: that path returns a plain `String` when anything is rejected and would drop spans.

To share the work, I build the field-text `StringBuilder next` once, before the branch, and both paths use it. The character loop variable that was also called `next` disappears. The editable branch's counter gets its own name, `accepted`, and is scoped inside the branch. That way the plain path's `added` declaration later in the method is untouched. Nothing changes for `MaxLengthMatcher`, since `create` still maps it to `LengthFilter` and `filter` is never reached.

Edge cases: an empty range (`start == end`) gives a zero-length array and returns the source unchanged. When the replaced range covers existing text, that text is gone from `next` before testing, as in the plain path. A test should feed the same rule an editable and a plain source with identical `dest`, `dstart` and `dend`, and assert that the resulting field text is equal. It should include a case where a middle character is rejected and later ones depend on that rejection.

@@ -36,22 +36,33 @@
         // dest = existing characters in the same text box
         // dstart, dend = range of replaced text
         // return null to accept, return modified sequence to replace source
+        // The field text as it will be: the replaced range dstart..dend is gone.
+        StringBuilder next = new StringBuilder(dest).delete(dstart, dend);
         if (source instanceof SpannableStringBuilder) {
-            // Editable input is trimmed in place and returned; the rule sees the source text, not
-            // the resulting field text.
+            // Editable input is trimmed in place and returned; like plain input, each character is
+            // tested against the field text with it and the accepted characters before it inserted.
             SpannableStringBuilder builder = (SpannableStringBuilder) source;
-            // iterate backwards so deletions keep lower indices valid
+            boolean[] rejected = new boolean[end - start];
+            int accepted = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                next.insert(dstart + accepted, c);
+                if (rule.matches(next.toString(), c)) {
+                    accepted++;
+                } else {
+                    next.deleteCharAt(dstart + accepted);
+                    rejected[i - start] = true;
+                }
+            }
+            // delete backwards so deletions keep lower indices valid
             for (int i = end - 1; i >= start; i--) {
-                char next = source.charAt(i);
-                if (!rule.matches(source, next)) {
+                if (rejected[i - start]) {
                     builder.delete(i, i + 1);
                 }
             }
             return source;
         }
         StringBuilder sb = new StringBuilder();
-        // The field text as it will be: the replaced range dstart..dend is gone.
-        StringBuilder next = new StringBuilder(dest).delete(dstart, dend);
         int added = 0;
         boolean keep = true;
         for (int i = start; i < end; i++) {
